Saving a preset can write prompt data that contradicts itself. An identifier that is active can also be listed in "prompts_unused", unused identifiers can repeat there, and an identifier repeated among the active prompts appears twice in the character 100001 order entry. A stored "prompt_order" that already holds more than one entry for 100001 keeps the stale extras. An entry whose character_id is an object or array makes the whole save fail. Each identifier should appear once, in a consistent place, and only one 100001 order entry should remain after a save.

The prompt section of the save runs only when there are active or unused prompts, or when raw already has a "prompts" key. It then writes three related keys: "prompts", "prompts_unused" and "prompt_order". Today only the first of these is deduplicated. The code joins the active and unused lists with CollectionsKt.plus and keeps the first occurrence of each identifier in a HashSet. So "prompts" has every identifier once, with active prompts first.

The other two keys ignore that result. "prompts_unused" is built straight from preset.promptsUnused, and the comment there admits that an id can appear in both arrays. The order entry for character 100001 is built from preset.prompts sorted with OrderingComparator, again without any deduplication. So the three keys can disagree about the same prompt.

Take prompts [a, b, a] and unused [b, c, c]. Today the file gets "prompts" [a, b, c] and "prompts_unused" [b, c, c]. The order entry then has three items, with a listed twice, in whatever order OrderingComparator gives. A reader of that file cannot tell whether b is in use, and the order refers to a twice while "prompts" defines it once.

The scan over an existing "prompt_order" array has two weaknesses of its own. First, it stops at the first entry whose character_id reads as 100001 and replaces only that entry. If the file already holds a second entry for the same id, for example one written as 100001 and another as the string "100001", the second survives every save and goes stale. Second, for an object entry it calls JsonElementKt.getJsonPrimitive on the character_id value. That call throws when the value is an object or an array. The comment says entries without a usable id are skipped, but that holds only for a missing key, not for a malformed one. A single odd entry written by some other tool is enough to stop the preset from saving at all.

I want one rule to decide which prompt a given identifier refers to, and I want all three keys to follow it. The existing rule is already the natural one: active first, then unused, first occurrence wins. So I keep the HashSet, but walk the two lists separately instead of walking the joined list. Each kept active prompt goes both into the list for "prompts" and into a deduplicated active list. Each kept unused prompt goes both into the list for "prompts" and into a filtered unused list. The list for "prompts" comes out exactly as before, because the walk covers the same elements in the same order with the same set.

"prompts_unused" is then written from the filtered unused list. The order entry is sorted from the deduplicated active list. Deduplicating before sorting means the prompt kept for an identifier is the same one that "prompts" carries. If I sorted first and deduplicated afterwards, the comparator could pick a different duplicate than the one whose JSON was written.

I considered leaving "prompts_unused" as given and only removing the ids that are active. That would still leave [c, c] in the example and gain little. I also considered adding the unused prompts to the order entry as disabled items. That would change what the order entry means rather than make it consistent, so the order entry stays limited to active prompts as it is now.

For the existing entries, I replace the iterator loop with an index loop over sessionOrder. The first matching entry records its position and the loop moves on. A later match is removed in place, so the index does not advance. A non-matching entry just advances the index. After the loop, the first match is replaced by the new element, keeping its position among the other characters' entries. If nothing matched, the new element is appended as before. sessionOrder is a mutable copy made with CollectionsKt.toMutableList, so removing from it is safe. Because index is an int, remove is called with an int index, not with an object.

The matching test moves into a small static helper so the loop stays readable. It returns false unless the element is a JsonObject whose "character_id" is a JsonPrimitive. Only then does it compare the content through StringsKt.toIntOrNull, just as the current code does. Both 100001 and "100001" still match. A JsonNull id is a JsonPrimitive whose content is "null", and toIntOrNull turns that into no match. An object or array id is now simply not a match, which is what the existing comment already promises. Entries for other character ids are untouched, as before.

Back to the example. With the new code, "prompts" stays [a, b, c] and "prompts_unused" becomes [c]. The order entry holds a and b once each, sorted by OrderingComparator. Now take an existing "prompt_order" of [{character_id: 100001, …}, {character_id: "100001", …}, {character_id: 7, …}]. Today a save yields [new, old second, entry for 7]. With the change it yields [new, entry for 7]. An array with {character_id: {}} in front of a valid 100001 entry currently throws. With the change it keeps that odd entry as it is and replaces the 100001 entry behind it.

Callers will notice this in three ways. The contents of "prompts_unused" change, since duplicates and ids already active are dropped. Duplicate 100001 order entries disappear from stored files. A save no longer throws on a malformed character_id. Nothing outside the prompt block changes. The condition that decides whether the block runs is the same, and so are the JSON conversion through IconCache.toJsonObject, the fixed id 100001, and the append-at-end behaviour when no entry matches. The comments next to the deduplication, prompts_unused, the order entry and the replacement step describe the old behaviour, so I rewrite them. I also update the file header, which describes the prompt merge.

Some edge cases need checking. When both lists are empty but raw already has "prompts", the block still runs. It writes empty "prompts" and "prompts_unused" and an order entry with an empty "order", exactly as now. When every unused prompt shares an id with an active one, "prompts_unused" becomes an empty array rather than disappearing. A prompt_order value that is not an array still starts a fresh list. An array with three or more entries for 100001 collapses to one entry, at the position of the first.

A test should pin down a few things. First, that "prompts" is unchanged for the [a, b, a] and [b, c, c] input, while "prompts_unused" is [c] and the order entry lists each active identifier once. Second, that an existing array with numeric and string 100001 entries plus another character's entry ends with exactly one 100001 entry, in the first entry's place. Third, that an entry whose character_id is an object or array is kept and does not stop the save.

@@ -2,7 +2,8 @@
  * Writes a GenerationPreset to disk as JSON in the directory of its backend. The preset's raw JSON
  * is the starting point, and each typed field that is set replaces its matching key. Prompt lists
  * are merged into "prompts", "prompts_unused" and one "prompt_order" entry for character id
- * 100001. The file is named after preset.id and written through the store's FileStore, and then
+ * 100001, with each prompt identifier kept once across all three. The file is named after
+ * preset.id and written through the store's FileStore, and then
  * the notifier is called.
  */
 package preset;
@@ -177,17 +178,30 @@
         if (!disabled || !promptsUnused.isEmpty() || s.containsKey("prompts")) {
             // The active prompts come first and the unused ones after, so when identifiers repeat,
             // the first occurrence is kept. For example, prompts [a,b] and unused [b,c] give
-            // [a,b,c].
-            List disabled2 = CollectionsKt.plus(prompts, promptsUnused);
+            // [a,b,c]. The same choice decides which prompts reach prompts_unused and the order
+            // entry, so the three keys always agree on each identifier.
             HashSet promotion = new HashSet();
             ArrayList prompts2 = new ArrayList();
+            ArrayList activePrompts = new ArrayList();
+            ArrayList unusedPrompts = new ArrayList();
             int i7 = 0;
-            int size = disabled2.size();
+            int size = prompts.size();
             while (i7 < size) {
-                Object obj = disabled2.get(i7);
+                PresetPrompt active = (PresetPrompt) prompts.get(i7);
                 i7 += 1;
-                if (promotion.add(((PresetPrompt) obj).identifier)) {
-                    prompts2.add(obj);
+                if (promotion.add(active.identifier)) {
+                    prompts2.add(active);
+                    activePrompts.add(active);
+                }
+            }
+            int i8 = 0;
+            int sizeUnused = promptsUnused.size();
+            while (i8 < sizeUnused) {
+                PresetPrompt spare = promptsUnused.get(i8);
+                i8 += 1;
+                if (promotion.add(spare.identifier)) {
+                    prompts2.add(spare);
+                    unusedPrompts.add(spare);
                 }
             }
             ArrayList js = new ArrayList(CollectionsKt.collectionSizeOrDefault(prompts2, 10));
@@ -200,14 +214,16 @@
                 js.add(IconCache.toJsonObject((PresetPrompt) item));
             }
             s.put("prompts", new JsonArray(js));
-            ArrayList unused = new ArrayList(CollectionsKt.collectionSizeOrDefault(promptsUnused, 10));
-            Iterator<PresetPrompt> unusedIt = promptsUnused.iterator();
-            while (unusedIt.hasNext()) {
-                PresetPrompt presetPrompt2 = unusedIt.next();
-                unused.add(IconCache.toJsonObject(presetPrompt2));
-            }
-            // prompts_unused is written from the unused list as given, without removing
-            // duplicates, so an id can appear in both arrays.
+            ArrayList unused = new ArrayList(unusedPrompts.size());
+            int i9 = 0;
+            int size3 = unusedPrompts.size();
+            while (i9 < size3) {
+                unused.add(IconCache.toJsonObject((PresetPrompt) unusedPrompts.get(i9)));
+                i9 += 1;
+            }
+            // prompts_unused holds only the unused prompts whose identifier was not already taken
+            // by an active prompt or an earlier unused one, so no id appears in both arrays. For
+            // example, prompts [a,b] and unused [b,c,c] give prompts_unused [c].
             s.put("prompts_unused", new JsonArray(unused));
             JsonElement jsonObject = (JsonElement) s.get("prompt_order");
             Intrinsics.checkNotNullParameter(prompts, "prompts");
@@ -216,9 +232,11 @@
             JsonPrimitive jsonValue = JsonElementKt.JsonPrimitive(100001);
             Intrinsics.checkNotNullParameter(jsonValue, "element");
             JsonElement previousValue = (JsonElement) linkedHashMap2.put("character_id", jsonValue);
-            // The order entry covers only the active prompts, sorted by OrderingComparator. Each
-            // prompt contributes its identifier and enabled flag.
-            Iterable orderedPrompts = CollectionsKt.sortedWith(prompts, new OrderingComparator(5));
+            // The order entry covers only the active prompts, each identifier once, sorted by
+            // OrderingComparator. Each prompt contributes its identifier and enabled flag. The
+            // duplicates are dropped before sorting so the kept prompt is the one written to
+            // "prompts".
+            Iterable orderedPrompts = CollectionsKt.sortedWith(activePrompts, new OrderingComparator(5));
             ArrayList order = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderedPrompts, 10));
             Iterator<PresetPrompt> orderedPromptsIt = orderedPrompts.iterator();
             while (orderedPromptsIt.hasNext()) {
@@ -239,34 +257,24 @@
                 picks = new ArrayList();
             }
             List sessionOrder = picks;
-            // Replace the existing entry for character id 100001, or append a new one
-            Iterator order3 = sessionOrder.iterator();
+            // Replace the first entry for character id 100001 and drop any later ones, or append
+            // a new one when none matches
             int existingIndex = -1;
             int index = 0;
-            while (true) {
-                if (!order3.hasNext()) {
-                    break;
+            while (index < sessionOrder.size()) {
+                JsonElement candidate = (JsonElement) sessionOrder.get(index);
+                if (!isOrderEntryFor(candidate, 100001)) {
+                    index += 1;
+                } else if (existingIndex < 0) {
+                    existingIndex = index;
+                    index += 1;
+                } else {
+                    sessionOrder.remove(index);
                 }
-                Object next = order3.next();
-                int index2 = index + 1;
-                JsonElement jsonObject2 = (JsonElement) next;
-                JsonObject jsonObject3 = jsonObject2 instanceof JsonObject ? (JsonObject) jsonObject2 : null;
-                if (jsonObject3 != null) {
-                    JsonElement entry = (JsonElement) jsonObject3.get("character_id");
-                    // The id is compared through its text content, so both 100001 and "100001"
-                    // match. Entries that are not objects, or that have no character_id, are
-                    // skipped.
-                    String raw2 = entry == null ? null : JsonElementKt.getJsonPrimitive(entry).getContent();
-                    Integer numberically2 = raw2 == null ? null : StringsKt.toIntOrNull(raw2);
-                    if (numberically2 != null && numberically2.intValue() == 100001) {
-                        existingIndex = index;
-                        break;
-                    }
-                }
-                index = index2;
-            }
-            // Only the first matching entry is replaced. If no entry matches, the new one is
-            // appended at the end.
+            }
+            // The first matching entry keeps its position and is replaced, and later duplicates
+            // are removed so the file holds a single entry for the id. If no entry matches, the
+            // new one is appended at the end.
             if (existingIndex >= 0) {
                 sessionOrder.set(existingIndex, orderElement);
             } else {
@@ -294,6 +302,22 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether a prompt_order entry belongs to the given character id. The id is compared
+    // through its text content, so both 100001 and "100001" match. Entries that are not objects,
+    // that have no character_id, or whose character_id is an object, an array or null do not
+    // match.
+    private static boolean isOrderEntryFor(JsonElement element, int characterId) {
+        if (!(element instanceof JsonObject)) {
+            return false;
+        }
+        JsonElement id = (JsonElement) ((JsonObject) element).get("character_id");
+        if (!(id instanceof JsonPrimitive)) {
+            return false;
+        }
+        Integer parsed = StringsKt.toIntOrNull(((JsonPrimitive) id).getContent());
+        return parsed != null && parsed.intValue() == characterId;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
